Two negative checks in the update tray tests can pass without proving anything. The "no second notification" count and the check that an older panel release does not replace v1.2.0 both run as soon as the label shows the expected text. That text can appear before the relevant release check has been answered. Both checks should only be made once that response has been handled.

In the first test, the second activity's wait is satisfied as soon as its label reads "Update v1.2.0". The comment says the label "still shows v1.2.0", so the known release is probably restored from storage before any network call. If so, the await can return at once and the notification count is read while the second release check is still in flight. A count of 0 then only shows that nothing was posted yet, not that a repeat notification is suppressed. The panel test has the same gap. The first activity awaits "Update v1.2.0", but the GitHub answer alone produces that label. The get_apps reply offering 1.1.0 may not have been processed yet, so a wrong replacement with v1.1.0 could happen after the test has moved on.

The last test in the class already shows the remedy. It calls take(GITHUB) so the check has reached the server, then idles the main looper for three seconds before asserting the settled state. I follow that pattern rather than lengthening the await timeouts. A longer await still returns the moment the condition holds, and these conditions already hold before the response matters. Waiting on the recorded request ties the check to the exact call it concerns.

take appears to hand out recorded requests in order: the last test calls take(GITHUB) once for each of its first two checks. So in the first test I have to consume the first activity's GitHub request before starting the second activity. Otherwise the later take would return the old request immediately. I do that right after the first notification count, when the request has certainly happened because the label was already set. After the second activity's label appears, I take the second GitHub request, idle the main looper, and only then assert 0 notifications. In the panel test, after the first label I take "/panel/get_apps.php" and idle. Then I assert the label is still "Update v1.2.0". With the stub offering 1.1.0, the label must stay at v1.2.0 after the reply is handled. If the comparison were wrong it would turn into "Update v1.1.0" and fail here, where today it slips through. The newer part of that test awaits "Update v1.3.0", a positive condition that cannot be met early, so it stays as is.

take is called elsewhere only in methods declared with throws Exception, so it probably throws a checked exception. Both tests therefore gain that throws clause. Looper and Duration are already imported for the last test, so no new imports are needed.

One assumption needs checking. Each activity probably issues exactly one GitHub request and one get_apps request per start, as the last test's one take for each of its first two checks suggests. Given that, each take lines up with the activity it is meant for. The extra idle does not change what a passing run asserts. It only makes sure the asserted state is the one reached after the response.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void aNewerReleaseSetsTheButtonOpensTheTrayAndNotifiesOncePerVersion() {
+    public void aNewerReleaseSetsTheButtonOpensTheTrayAndNotifiesOncePerVersion() throws Exception {
         github("v1.2.0");
         MainActivity activity = home(null).get();
         await(() -> "Update v1.2.0".equals(label(activity)));
@@ -107,23 +107,35 @@
         assertTrue(shows(tray, R.id.trayViewAvailable));
         assertEquals("Notes of v1.2.0", ((TextView) tray.findViewById(R.id.trayNotes)).getText().toString());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Consumes the first activity's release check, so the take() below waits on the second
+        // activity's own check.
+        take(GITHUB);
 
         // Clearing first means a count of 0 below proves the second activity posted nothing for a
         // version already notified, even though its label still shows v1.2.0.
         notifications().cancelAll();
         MainActivity again = home(null).get();
         await(() -> "Update v1.2.0".equals(label(again)));
+        // The label can show the known release before the second check is answered, so the count
+        // is only read once that check reached the server and was handled on the main looper.
+        take(GITHUB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
-    public void thePanelReleaseReplacesTheKnownOneOnlyWhenNewer() {
+    public void thePanelReleaseReplacesTheKnownOneOnlyWhenNewer() throws Exception {
         github("v1.2.0");
         // The panel offers 1.1.0, which is older than the v1.2.0 release, so the label stays at
         // v1.2.0; the later 1.3.0 stub is newer and takes over.
         json("/panel/get_apps.php", "{\"success\":true,\"apps\":[{\"version_name\":\"1.1.0\",\"file_location\":\"x\"}]}");
         MainActivity older = home(null).get();
         await(() -> "Update v1.2.0".equals(label(older)));
+        // The GitHub release alone sets this label, so the panel reply is waited for and handled
+        // before checking that its older 1.1.0 did not take over.
+        take("/panel/get_apps.php");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Update v1.2.0", label(older));
         json("/panel/get_apps.php", "{\"success\":true,\"apps\":[{\"version_name\":\"1.3.0\",\"file_location\":\"y\"}]}");
         MainActivity newer = home(null).get();
         await(() -> "Update v1.3.0".equals(label(newer)));
